The screen tests check each holiday button only once on a fresh screen, and each repeats the same steps: make the ad ready, click, then read the next started intent. Nothing checks that a click starts exactly one screen rather than two. The optional button test never confirms that showing the ad requests a new one, although the public button test does. No test uses both buttons in turn to confirm that the second click still shows an ad and opens the right screen. These checks should be shared and added, with no existing check loosened.

Today the holiday button tests each run their own sequence. They set `Admob_Interstitial1.loaded` to true, call `performClick` on the button's view, assert that `loaded` is false again, and then pop one intent with `shadowOf(screen).getNextStartedActivity()`. The public button test also asserts that `loadRequests` is 2. The optional button test leaves that out, even though the launch test's comment says the button tests expect a click that shows the ad to raise the count to two. The star test pops its intent the same way.

Popping one intent only proves that at least one activity was started. If a handler started the target screen twice, or started a second screen alongside the intended one, every current assertion would still pass, because nothing looks at what remains in the queue. For a launcher screen whose main job is sending the user to the right place, that gap is real. A duplicated start would push two copies of the holiday list onto the back stack, and these tests would not notice.

The repetition is also the reason the optional test drifted. Both holiday tests express the same contract: a ready interstitial gets shown when a holiday button is clicked, showing it clears `loaded` and adds one request, and the click opens one screen. When each test spells that out by hand, it is easy for one of them to leave a step out, as the optional test has with the request count.

I want one place that states this contract. A private static helper takes the screen and the view to click. It records `loadRequests` before the click, sets `loaded`, clicks, and then asserts that `loaded` is false and that the count went up by exactly one. It finishes by handing back the started intent.

Popping the intent goes into a second small helper. It takes the next started activity, asserts that it exists, asserts that the following call returns null, and returns the first. For the null check I use `assertEquals(null, ...)` because the back key test already checks for null that way, so no new import is needed. The star test can use this helper directly, since its click does not involve the ad. I rewrite its comment so it no longer says that `getNextStartedActivity` alone pops the intent.

I considered adding only the missing count assertion to the optional test and leaving the rest inline. That would close the visible hole but leave the "exactly one screen" check to be copied into three tests. I also considered a test for clicks when `loaded` is false. These lines do not say what the screen does in that case: it might open the target screen directly or request an ad first. Writing an assertion there would mean guessing at behaviour the comments do not describe, so I leave that case out.

The helper checks the increase against the count it records before clicking, not a fixed 2. That lets it work for any click, not just the first one after launch. The holiday tests still assert the absolute value, so the tie to the launch test's count of 1 stays explicit. For the public button, after launch `loadRequests` is 1. The click with a ready ad makes it 2, which the helper sees as before + 1 and the test sees as 2, exactly as today. For the optional button the same click now also has to produce 2, where today any value would pass.

The new case clicks the public button and then the optional button on the same screen, with the ad made ready before each click. The expected counts follow from the launch value: 1 after launch, 2 after the first click, 3 after the second. The first intent returned must name `Public_Holidays_2022` and the second must name `optionals`. Because each helper call requires the queue to hold exactly one intent, this also shows that the first click's intent does not linger or reappear when the second click happens.

I do not assert anything about the calendar screen finishing or staying open after these clicks. Nothing in the lines I am touching says which it does, and the back key test is the only place that deals with finishing. In Robolectric the launching activity stays usable after `startActivity` is recorded, so the second click reaches the optional button's handler as it would on a fresh screen.

The optional test keeps its check of the started screen through `Launch.screen(started)` and `Label1`. The intent now comes from the helper, so it has already been checked to be the only one. No assertion is dropped anywhere. `assertFalse` on `loaded` moves into the helper and runs for every holiday click, and the public test keeps its literal 2.

The helper takes a `View`, so `android.view.View` must be imported next to the existing `android.view.KeyEvent` import. The helpers go at the end of the class, after the ad event test. The new test goes between the optional test and the back key test, keeping the button tests together.

What these tests pin down, then, is the following. Every holiday click with a ready ad shows it, clears `loaded` and adds exactly one request. Every click under test starts exactly one activity, of the expected class. Two holiday clicks in a row each follow that contract, with counts of 2 and then 3. The star click starts exactly one view intent for the store page.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +67,11 @@
     public void starOpensTheStorePage() throws Exception {
         Calendar screen = (Calendar) Launch.app();
         // performClick runs the Label's listener and so the screen's Star$Click handler.
-        // Robolectric records the started intent instead of opening it, and getNextStartedActivity
-        // pops that intent.
+        // Robolectric records the started intent instead of opening it, and onlyStartedActivity
+        // pops that intent and checks that no second one was started with it.
         screen.Star.getView().performClick();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = onlyStartedActivity(screen);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.govt.calendar"), started.getData());
     }
@@ -78,30 +79,38 @@
     @Test
     public void publicHolidayShowsAnAdThenOpensThePublicHolidays() throws Exception {
         Calendar screen = (Calendar) Launch.app();
-        // Setting loaded lets the click show the interstitial. Showing it clears loaded and
-        // requests the next ad, which gives the count of 2 checked below.
-        screen.Admob_Interstitial1.loaded = true;
-        screen.Publicbtn.getView().performClick();
+        // clickWithAdReady sets loaded so the click shows the interstitial. Showing it clears
+        // loaded and requests the next ad, which gives the count of 2 checked below.
+        Intent started = clickWithAdReady(screen, screen.Publicbtn.getView());
 
-        assertFalse(screen.Admob_Interstitial1.loaded);
         assertEquals(2, screen.Admob_Interstitial1.loadRequests);
-        Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Public_Holidays_2022.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void optionalHolidayShowsAnAdThenOpensTheOptionalsList() throws Exception {
         Calendar screen = (Calendar) Launch.app();
-        screen.Admob_Interstitial1.loaded = true;
-        screen.Optionalbtn.getView().performClick();
+        Intent started = clickWithAdReady(screen, screen.Optionalbtn.getView());
 
-        assertFalse(screen.Admob_Interstitial1.loaded);
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, screen.Admob_Interstitial1.loadRequests);
         assertEquals(optionals.class.getName(), started.getComponent().getClassName());
         // Launch.screen builds the started activity from the intent, so Label1 holds the text set
         // by the optionals screen's own start-up.
         optionals list = (optionals) Launch.screen(started);
         assertTrue(((TextView) list.Label1.getView()).getText().toString().contains("17th January-Guru Govind Singh Birthday"));
+    }
+
+    @Test
+    public void bothHolidayButtonsWorkOneAfterTheOther() throws Exception {
+        Calendar screen = (Calendar) Launch.app();
+        // Each click is given a ready ad, so each shows it and asks for one more: 1 after launch,
+        // then 2 and 3. Each click starts exactly one screen, in click order.
+        Intent first = clickWithAdReady(screen, screen.Publicbtn.getView());
+        Intent second = clickWithAdReady(screen, screen.Optionalbtn.getView());
+
+        assertEquals(3, screen.Admob_Interstitial1.loadRequests);
+        assertEquals(Public_Holidays_2022.class.getName(), first.getComponent().getClassName());
+        assertEquals(optionals.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -140,4 +149,26 @@
         assertEquals(interstitials + 3, interstitial.loadRequests);
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", interstitial.unitId);
     }
+
+    // Makes the interstitial ready, clicks the given view and checks the ad was shown: loaded is
+    // cleared and exactly one more request is counted than before the click. The click must start
+    // exactly one screen, whose intent is popped and returned.
+    private static Intent clickWithAdReady(Calendar screen, View view) {
+        AdmobInterstitial interstitial = screen.Admob_Interstitial1;
+        int requests = interstitial.loadRequests;
+        interstitial.loaded = true;
+        view.performClick();
+
+        assertFalse(interstitial.loaded);
+        assertEquals(requests + 1, interstitial.loadRequests);
+        return onlyStartedActivity(screen);
+    }
+
+    // Pops the next started intent and checks that one was started and that no other follows it.
+    private static Intent onlyStartedActivity(Calendar screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
